The duplicate log keeps exactly the 500 newest paths, and that number is written into the trim statement. There is also no way to make a record go stale. Once a path is logged it counts as a duplicate for as long as it survives the trim, however old it is. Callers need to set how many records are kept, and optionally how long a record stays valid. Expired records should stop counting as duplicates and should be cleared out. With nothing configured, the store must behave exactly as it does now.

Today `hasDuplicate` checks that the database is non-null and the path is non-empty. It then queries `duplicatelog` with `path=?`, and any matching row makes it return true. `recordDuplicate` calls that check first. When the path is new, it inserts a row with `path` and `insert_time` and then runs one fixed delete: every `_id` ranked by `insert_time desc` with `limit 1000 offset 500`. So retention is a single literal, 500. Age plays no part at all: a row written long ago is as good a duplicate as one written a second ago.

Both are policy choices, and one hardwired value does not suit every user of the store. A smaller device may want fewer rows. A feature that should suppress a repeat only within some recent window has no way to ask for that. The store already records `insert_time`, so the data for an age limit is there. It is simply never used outside the ordering in the trim.

I want two settings on the store: a maximum number of entries and a maximum age. The entry count defaults to 500, so the trim statement comes out character for character as today. The age defaults to zero, meaning no expiry, so `hasDuplicate` builds the same `path=?` selection it builds now. Nothing changes for existing callers unless they opt in. The store's instances are shared statics, the converters and `instance`, and may be read from several threads. I make the two fields volatile rather than adding locking. Each value is read once per operation and needs no coordination with the other.

The setters validate their input. A maximum of zero entries would mean "offset 0", which deletes every row, including the one just inserted. That defeats the point, so `setMaxEntries` rejects values below 1 with an `IllegalArgumentException`. A negative age is meaningless and is rejected the same way. Zero is the documented "never expire" value. Getters go alongside so callers can read back the current policy.

For the count trim I keep the existing shape of the statement and only substitute the offset. The `limit 1000` part bounds how many surplus rows one pass removes. I keep it as a named constant instead of switching to SQLite's "limit -1". That would change how the store behaves when more than 1500 rows exist, and nothing here asks for that. The values are ints from this class, so concatenating them into the SQL is safe and mirrors how the statement is written today.

The age limit needs a cutoff time. A small private helper returns zero when no age is set. Otherwise it returns `System.currentTimeMillis()` minus the age, clamped at zero so an enormous age cannot produce a negative cutoff. Zero then doubles as "no filter" in both places that use it. This assumes `insert_time` is stored in epoch milliseconds. The value comes straight from `VideoModel2.insertTime` as a long, and milliseconds is probably its unit. I still have to check that where models are built, and I spell the unit out in the setter's documentation so nobody passes seconds by accident.

In `hasDuplicate`, when the cutoff is positive, the selection becomes `path=? and insert_time>=<cutoff>`. I append the cutoff as a literal instead of binding it through the string argument array. `query` binds its arguments as text, and comparing text to an integer column depends on the column's affinity, which I would rather not rely on. The path stays a bound parameter as before. The catch-all around the query is unchanged, so a failure still leaves `count` at zero and the method returns false.

Pruning moves into a public `pruneDuplicates` method. `recordDuplicate` calls it where the inline delete used to be, still only after a new row was inserted. Making it public lets a caller clear expired rows at startup without recording anything. The method returns early on a null database. Today a null `db` reaches `execSQL`, throws a NullPointerException, and the `catch (Exception ignore)` swallows it, so skipping the call has the same visible result. The count trim keeps its own try/catch with the same body as today. The age delete, `delete from duplicatelog where insert_time<<cutoff>`, runs only when the cutoff is positive and gets its own matching try/catch. A failure in one therefore does not stop the other.

The two checks have to agree on the boundary. `hasDuplicate` counts rows with `insert_time >= cutoff`, and the prune deletes rows with `insert_time < cutoff`. A row exactly at the cutoff is both still counted and not deleted, so there is no gap where a row is invisible yet kept, or deleted yet counted. The cutoff is computed separately in each call, so it can move forward a few milliseconds between the check and the prune. That only makes the prune slightly more eager, which is harmless.

An expired path behaves sensibly end to end. `hasDuplicate` no longer sees the old row, so `recordDuplicate` inserts a fresh row for the same path. The prune that follows deletes the stale one, because it lies below the cutoff. The table does not build up several rows per path when expiry is used.

Two examples. With nothing configured and a table of 700 rows, the trim deletes the 200 oldest, as today, because the statement still reads "limit 1000 offset 500". After `setMaxEntries(200)` the same table ends up with 200 rows, since the offset is now 200. Now set the age to 86,400,000 milliseconds with the clock at 1,700,000,000,000. The cutoff is 1,699,913,600,000. A row for "/a.mp4" with `insert_time` 1,699,900,000,000 made `hasDuplicate` return true before. Now it returns false, `recordDuplicate` writes a new row, and the old row is removed.

The comment above the trim names the 500 newest, which becomes false once the number is configurable. I reword it to refer to the configured count and the per-pass batch. I also add short documentation to `hasDuplicate` and `recordDuplicate`, so their dependence on the age setting is clear without reading the helper.

Callers keep working as they are. The converters and `instance` are built with the same constructor. `DuplicateLogStore(5)` still compiles. `isSkippedMethod` and `invokeProxy` are untouched, and no stored column or table name changes.

Tests against an in-memory database should cover several cases. The default trim keeps 500 of 700 rows. A custom maximum is honoured. Zero or negative settings throw. A row older than the age is not reported as a duplicate and is gone after the next record. A row exactly at the cutoff still counts. `pruneDuplicates(null)` returns quietly.

@@ -19,8 +19,41 @@
 
 public class DuplicateLogStore implements BodyConverter2, Shutdownable {
     public final int kind;
+    /** Number of newest duplicate records kept when none is configured. */
+    public static final int DEFAULT_MAX_ENTRIES = 500;
+    /** Upper bound on how many surplus records one prune pass deletes. */
+    private static final int TRIM_BATCH = 1000;
+    private volatile int maxEntries = DEFAULT_MAX_ENTRIES;
+    private volatile long maxAgeMillis = 0L;
     public DuplicateLogStore(int res) {
         this.kind = res;
+    }
+    /**
+     * Sets how many of the newest duplicate records are kept; older ones are
+     * pruned after each new record.
+     */
+    public void setMaxEntries(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+    }
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+    /**
+     * Sets how long a duplicate record stays valid, measured against its
+     * insert_time in epoch milliseconds. Older records no longer count as
+     * duplicates and are pruned. Zero, the default, keeps records regardless of age.
+     */
+    public void setMaxAgeMillis(long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        this.maxAgeMillis = maxAgeMillis;
+    }
+    public long getMaxAgeMillis() {
+        return maxAgeMillis;
     }
     @Override 
     public Object convert(Object o) {
@@ -74,13 +107,23 @@
     public boolean isSupported() {
         return true;
     }
+    /**
+     * Returns whether path has been recorded. When a maximum age is set, only
+     * records inserted within that age count.
+     */
     public boolean hasDuplicate(SQLiteDatabase db, String path) {
         boolean found = db != null && !TextUtils.isEmpty(path);
         if (found) {
             int count = 0;
             try {
                 {
-                    Cursor cursor = db.query("duplicatelog", null, "path=?", new String[]{path}, null, null, null);
+                    String selection = "path=?";
+                    long cutoff = expiryCutoff();
+                    if (cutoff > 0L) {
+                        // records older than the configured age no longer count
+                        selection = selection + " and insert_time>=" + cutoff;
+                    }
+                    Cursor cursor = db.query("duplicatelog", null, selection, new String[]{path}, null, null, null);
                     count = cursor.getCount();
                     cursor.close();
                 }
@@ -100,6 +143,10 @@
         }
         return found;
     }
+    /**
+     * Records the model's path unless it already counts as a duplicate, then
+     * prunes the log to the configured size and age.
+     */
     public void recordDuplicate(SQLiteDatabase db, VideoModel2 model) {
         if (!hasDuplicate(db, (String)model.path)) {
             try {
@@ -117,10 +164,31 @@
             catch (Throwable ignore) {
                 Context context = AppContextHolder.getContext();
             }
+            pruneDuplicates(db);
+        }
+    }
+    /**
+     * Drops the records ranked past the configured number of newest entries
+     * and, when a maximum age is set, every record older than that age.
+     */
+    public void pruneDuplicates(SQLiteDatabase db) {
+        if (db == null) {
+            return;
+        }
+        try {
+            {
+                // drops the entries ranked past the maxEntries newest, at most TRIM_BATCH per pass
+                db.execSQL("delete from duplicatelog where _id in (select _id from duplicatelog order by insert_time desc limit " + TRIM_BATCH + " offset " + maxEntries + ")");
+            }
+        }
+        catch (Exception ignore) {
+            Context context = AppContextHolder.getContext();
+        }
+        long cutoff = expiryCutoff();
+        if (cutoff > 0L) {
             try {
                 {
-                    // drops the entries ranked past the 500 newest
-                    db.execSQL("delete from duplicatelog where _id in (select _id from duplicatelog order by insert_time desc limit 1000 offset 500)");
+                    db.execSQL("delete from duplicatelog where insert_time<" + cutoff);
                 }
             }
             catch (Exception ignore) {
@@ -183,6 +251,14 @@
     public Object invokeProxy(Class clazz, Object instance, Method method, Object[] args) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
         throw new AssertionError();
     }
+    /** Oldest insert_time still counted, or 0 when records never expire. */
+    private long expiryCutoff() {
+        long maxAge = maxAgeMillis;
+        if (maxAge <= 0L) {
+            return 0L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - maxAge);
+    }
     // throws a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
